Logging out from the mobile or TV main screen happens on the first click. The stored preferences are wiped and the login form appears, with no way back from a stray tap or remote press. Let whoever sets up a logout click supply a question that the user must accept with OK before anything is wiped. Cancelling or dismissing it leaves the user logged in. Clicking again must not stack a second question, and on a remote the selection should start on Cancel. Logout clicks set up without a question, and all other kinds of click, keep working as today.

The listener picks its action from kind, and kinds 0 and 2 are the logouts for the mobile and TV main screens. In both branches the present code casts parent to the activity and self to a View, then goes straight on to hide the name header. The comment at the top says the rest: the preferences are wiped, the membership goes back to free and a login form replaces the first child. Nothing between the click and that work gives the user a chance to say no.

That matters because the action cannot be undone from here. A stray tap costs the user everything in the activity's preferences and a fresh login, which on a TV probably means typing credentials with a remote. A question before the wipe is the natural protection, and android.app.AlertDialog is already imported, so no new kind of dialog is needed.

I want the question to be optional and its wording to come from outside. Fixed text in this class would be in one language only, and adding a string resource means touching more than this class. So the constructor gets a fourth argument, confirmText, a nullable String that defaults to null. Code elsewhere probably builds this listener with three arguments, and that form has to keep compiling and behaving as before. Kotlin callers get that from the default value, and JvmOverloads keeps a three-argument constructor for any Java caller there may be.

The simplest place for the check would be the top of onClick, testing for kinds 0 and 2 and postponing everything else. I prefer to put it inside the two branches, right after their casts. The class comment promises that a mismatched parent or self throws ClassCastException on the first click, and with the check up front a wrong self would only fail once the user accepts. Inside the branches act is also already typed as the activity the dialog needs, and the list of logout kinds is not repeated in a second condition.

For the accepted answer to carry on with the same work, the when block moves into a private runAction that takes the clicked view and a confirmed flag. onClick calls it with false, and the OK button calls it with true. In a logout branch the guard stops only when confirmed is false and askFirst reports that the click has to wait. On the second pass the guard lets the branch through to the header swap and everything after it. The other branches never look at the flag, so they act at once whether or not a text was supplied; the class comment should say that confirmText is ignored there.

Take a listener built with a MainActivity, kind 0, the account view and the text "Log out?". That fourth argument cannot even be passed today; the three-argument form hides linear_name_logo and continues with the logout on the first click. With the new code the first click shows "Log out?" with OK and Cancel and returns before any view is changed. Pressing OK runs the branch again with confirmed true, and the logout proceeds. Pressing Cancel does nothing beyond closing the dialog. The back key dismisses it in the same way, since the builder leaves the dialog cancelable.

Now take the same listener with kind 2 and a TV_MainActivity but no text. askFirst finds confirmText null and returns false, so the guard does not stop and the navView header is swapped on the first click, exactly as now. An empty string is not null, so it would show a dialog with no question in it. I leave that alone, because the caller chooses the text and null is the clear way to ask for none.

Two quick clicks can both arrive before the dialog takes over the input. Without care that gives two stacked questions, and accepting both would run the logout twice, the second time on a screen that has already changed. So the listener remembers its dialog, and while that one is showing a further click is simply swallowed. Once it has been cancelled, isShowing is false and the next click asks afresh.

A remote has a related problem: pressing the centre key twice could open the question and accept it in one go if OK holds the focus. After showing the dialog I therefore request focus for the negative button, which exists by then. On a touch screen in touch mode the request should have no visible effect, as ordinary buttons do not take focus there.

A test should pin down that kinds 0 and 2 without a text act on the first click and show no dialog. With a text, it should check that preferences and header are untouched until OK is pressed, that Cancel leaves them untouched, and that a second click while the question is open adds no dialog. One more case should give a logout kind a self that is not a View together with a text, and expect ClassCastException on the click itself.

@@ -6,9 +6,13 @@
  * first child of the self view's parent with a login form. Kind 1 opens a movie chosen by the
  * clicked view's tag, kind 3 shows a text in an OK dialog, and any other kind forwards the click
  * to a wrapped listener before notifying a ClickTarget.
+ *
+ * Kinds 0 and 2 can ask the user first. When confirmText is given, the logout waits until that
+ * question is accepted; without it the logout runs on the first click.
  */
 package app.clicks
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -27,14 +31,33 @@
 /**
  * The constructor arguments must match kind, since each branch casts parent and self without
  * checks and a mismatch throws ClassCastException on the first click.
+ *
+ * confirmText is the question shown before a logout (kinds 0 and 2). Null means no question, and
+ * all other kinds ignore it.
  */
-class DialogActionClickListener(val parent: Any, val kind: Int, val self: Any): View.OnClickListener {
+class DialogActionClickListener @JvmOverloads constructor(
+    val parent: Any,
+    val kind: Int,
+    val self: Any,
+    val confirmText: String? = null
+): View.OnClickListener {
+    // The last logout question shown, kept so that a repeated click does not open a second one
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(clicked: View?) {
+        runAction(clicked, false)
+    }
+
+    // confirmed is true only when the user has just accepted the logout question
+    private fun runAction(clicked: View?, confirmed: Boolean) {
         when(kind)
         {
             0 -> {
                 val act = parent as MainActivity
                 val view = self as View
+
+                // Accepting the question runs this branch again with confirmed set
+                if (!confirmed && askFirst(act, clicked)) return
 
                 // Show the toolbar logo instead of the user's name
                 act.headerTopView!!.findViewById<View>(R.id.linear_name_logo).visibility = View.GONE
@@ -79,6 +102,9 @@
                 val act = parent as TV_MainActivity
                 val view = self as View
 
+                // Accepting the question runs this branch again with confirmed set
+                if (!confirmed && askFirst(act, clicked)) return
+
                 // Show the toolbar logo instead of the user's name
                 act.navView!!.findViewById<View>(R.id.linear_name_logo).visibility = View.GONE
                 act.navView!!.findViewById<View>(R.id.img_logo_toolbar).visibility = View.VISIBLE
@@ -113,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Puts confirmText to the user before a logout. Returns false when there is no question to
+     * ask, so the logout goes on at once, and true when the click has to wait for an answer.
+     */
+    private fun askFirst(activity: Activity, clicked: View?): Boolean {
+        val question = confirmText ?: return false
+
+        // The question is already open, so this click adds nothing
+        if (confirmDialog?.isShowing == true) return true
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(question)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> runAction(clicked, true) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // Start on Cancel, so that pressing a remote's centre key twice does not log out
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        return true
+    }
 }
